Every bind of a row pushes its text and text colour into the row's TextViews again, even when the row is being rebound to the same values, which is the common case while scrolling or refreshing. Setting the same text still makes the TextView rebuild its layout and request a new layout pass. Rebinding unchanged values should skip that work, while any real change must still show up exactly as today.

The holder's setters are what adapters call from their bind code, so they run for every visible row on every bind and every notify. setText looks the TextView up through the cached getView and then always calls textView.setText(text). TextView does not short-circuit on identical content: it rebuilds its text, may recompute the layout, and requests a layout pass. setTextColor likewise always calls textView.setTextColor(color), which wraps the int in a ColorStateList and refreshes the text colours. In lists like the lesson, phrasebook and dialogue adapters, most rebinds set the same lesson type, the same sentence and the same colour again, so this is repeated work on the scroll path.

The fix is to compare against what the view already holds before setting. For text I compare only when both the new value and textView.getText() are plain String instances. That restriction is deliberate. Comparing any CharSequence by content would wrongly skip a SpannableString whose characters match the old text but whose spans differ, and an EditText returns an Editable from getText(), which should not be treated as unchanged either. A plain TextView that was given a String keeps a String in its text, so equal strings really mean nothing visible would change. A null argument is not a String, so it still goes through to setText and ends up as empty text as before.

I prefer asking the view over keeping a per-id memo of the last value in the holder. Callers such as DialogueAdapter and ChatDialogueAdapter also reach into the views directly through getView and findView, and they probably set some of the same views themselves. A memo in the holder would go stale in those cases and skip a needed update, while reading back from the view always reflects the current state.

For the colour I read textView.getTextColors() and skip only when the list is not stateful and its default colour equals the requested one. A stateful list from XML, for example a selector with pressed and disabled colours, must still be replaced by the single colour, as the caller asks today. The null check guards against a missing colour list at no cost. The new ColorStateList type needs an import.

As an example, HomeContentAdapter binding setText(R.id.lesson_type, "Grammar") twice on the same row calls setText twice today, and the second call still re-layouts. With the check, the second call returns this at once. setText with a SpannableString, or with "Reading" after "Grammar", behaves exactly as before. setTextColor(R.id.dialogue_sentence, Color.BLACK) on a view already showing plain black is skipped. On a view still carrying its stateful XML colours it is applied. A test should pin down that plain equal strings are skipped, spanned text is always applied, stateful colours are always replaced, and each setter still returns the holder for chaining.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,14 +46,31 @@
         return getView(viewId);
     }
 
+    /**
+     * Rebinding a row usually sets the same plain text again; TextView would still rebuild its
+     * layout, so equal Strings are skipped. Styled text is always set, since equal characters may
+     * carry different spans.
+     */
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        CharSequence current = textView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return this;
+        }
         textView.setText(text);
         return this;
     }
 
+    /**
+     * Skipped when the view already shows exactly this single colour; a stateful colour list is
+     * always replaced.
+     */
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
+        ColorStateList colors = textView.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return this;
+        }
         textView.setTextColor(color);
         return this;
     }
